While the cash flow calculator is still working through its passes, the form shows no progress, and it then reads 100 before the period recalculation has been committed. Progress should move during the passes and reach 100 only when everything is finished, so users can trust it.

The only progress value written under the lock comes from the period loop, as index over total turned into a percentage. The do-while before it calls calculator.calculate until the count is no longer positive and tells the page nothing, so a long backlog looks like a stalled job. At the other end, the last period always yields 100, and that is written while the TXHandle around the loop is still open. A page that treats 100 as finished can stop waiting before the commit has happened.

I want one scale for the whole job. Ten points go to the passes, 89 are spread over the periods, and the last point is held back for the finished value in hundred, which run writes after calculate returns or fails. The number of passes is not known in advance, since each call only says whether to go on, so a true ratio is impossible there. One point per pass, capped at ten, shows movement without claiming to know how much is left. Merely capping the old percentage at 99 would fix the end but leave the silent start.

With a single period, the present lines write 100 inside the transaction; the new ones write 1 as the first pass begins, 10 once the passes are done and 99 after the period. With three periods, the present values are 33, 67 and 100, and they become 40, 69 and 99. Values remain whole-number strings under the same key, so whatever polls it should probably cope, though any reader expecting the old intermediate numbers needs checking.

A backlog of more than ten passes stays at 10 rather than running into the period range. The comment on hundred has to change, because it no longer serves as a factor. A test should pin that progress never decreases on a successful run, that many passes stop at 10, and that the period loop never writes 100.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Serves both as the finished progress value and as the factor that turns a ratio into a
-     * percentage.
+     * The finished progress value, written by run only after calculate has returned or failed.
      */
     String hundred = "100";
+    /** Progress points set aside for the passes of the cash flow calculator. */
+    private static final int PASS_SHARE = 10;
+    /** Progress points spread over the periods; the last point is left to run. */
+    private static final int PERIOD_SHARE = 89;
 
     @Override
     public void run() {
@@ -114,14 +117,18 @@
         LockKey lockKey = LockKey.CashflowCal;
         return Lock.tryLock(orgId, bookTypeId, lockKey, () -> {
             int count = 0;
+            int passes = 0;
             ICalculator calculator = CalculatorFactory.createCashflowCalculator();
             // Repeats the calculator until it returns zero, with each pass in its own new
-            // transaction.
+            // transaction. The number of passes is unknown, so each adds one point up to the share.
             do {
+                passes = Math.min(passes + 1, PASS_SHARE);
+                view.getPageCache().put(PROGRESS, String.valueOf(passes));
                 try (TXHandle txh = TX.requiresNew()) {
                     count = calculator.calculate(orgId, bookTypeId);
                 }
             } while (count > 0);
+            view.getPageCache().put(PROGRESS, String.valueOf(PASS_SHARE));
             // All period recalculations share one transaction, so any exception rolls back every
             // period and propagates.
             try (TXHandle txh = TX.requiresNew()) {
@@ -131,10 +138,10 @@
                         int index = 1;
                         for (long id : periodIds) {
                             new CashflowSumCalculator().reCalculate(orgId, bookTypeId, id);
-                            // For example, with 3 periods, index 1 gives 0.33, shown as 33. Index
-                            // 2 gives 0.67, shown as 67, and index 3 gives 1.00, shown as 100.
-                            BigDecimal percent = new BigDecimal(index).divide(total, 2, RoundingMode.HALF_UP);
-                            percent = percent.multiply(new BigDecimal(hundred)).setScale(0, RoundingMode.HALF_UP);
+                            // For example, with 3 periods, index 1 gives 30, shown as 40. Index 2
+                            // gives 59, shown as 69, and index 3 gives 89, shown as 99.
+                            BigDecimal percent = new BigDecimal(PERIOD_SHARE * index).divide(total, 0, RoundingMode.HALF_UP);
+                            percent = percent.add(new BigDecimal(PASS_SHARE));
                             view.getPageCache().put(PROGRESS, percent.toPlainString());
                             index++;
                         }
